The race form analysis table turns a cell red when a predicted time fails its par check, when the layoff is missing or 90 days or more, or when a comment is too long. It never says why. The warning text that the par time check produces is thrown away, and the layoff and comment rules exist only as colours. The editor should be able to ask, for any cell or whole row, for a plain-text reason that it can show to the user. The red colouring must keep flagging exactly the same cells as it does today.

Today getBackground does all the flagging in one switch. For the predicted sectional and overall time columns it turns the member's time and the matching par time into DecimalNumber values. It passes them to RaceCalculations.isSectionalTimeValid or isOverallTimeValid and returns red when the result is not null. For the days-since-last-race column it returns red when the value is null or at least 90. For the comment column it returns red when the comment on show is longer than MAX_COMMENT_SIZE. The only result of any of this is a Color.

The reason is lost. RaceCalculations already hands back a warning message, which lands in sectionalTimeWarningMessage or overallTimeWarningMessage. The code only tests it against null and then drops it. The layoff and comment rules never build any text at all. A user who sees a red cell has to guess whether the layoff was missing or too long, or how far over the limit a comment is. Nothing else in the program can ask the label provider either, because the decision sits inside a method whose answer is a colour.

What I want is for the provider to own the decision as text and derive the colour from it. I will add a public getWarningMessage(element, column) that returns the reason a cell is flagged, or null. getBackground then shrinks to one test: red when getWarningMessage gives something non-null, otherwise null, as before. Because both answers come from the same code, the colour and the reason cannot drift apart. A tooltip or status line would always agree with what is painted.

I also want a row-level view. An editor deciding whether a candidate needs attention should not have to know which column constants can be flagged. getWarningMessages(element) collects the reasons for the four checked columns in a fixed order: sectional time, overall time, days since last race, comment. hasWarnings(element) answers whether that list is non-empty. Both return an empty result, or false, for elements that are not candidates. That matches getBackground, which does nothing for them.

The checks themselves move into private helpers, one per rule, each taking an ISendoutCandidate. getWarningMessage dispatches to them by column, and getWarningMessages calls all four. I considered keeping the switch in getBackground and adding a second switch for messages. That would duplicate the four conditions, and those conditions are exactly what must stay in step. Having the row method call getWarningMessage once per column constant would also work. It would tie a row summary to column indices, though, when the rules really belong to the member.

The par time helpers keep the exact conversions the current code uses. The predicted time goes through floatValue() and LongToDecimalConversion.multiplyDoubleBy10000 into a DecimalNumber with 4 and 2, and so does the par time. The helper returns the RaceCalculations result unchanged. That keeps the rule as it is today: any non-null result flags the cell. A null predicted time or a null par time still returns null before any conversion. The comment on the par time fields says a null par time turns off the check, so I will widen it to say the column then gets neither a flag nor a message.

For the layoff rule I am pulling the literal 90 into a named constant next to MAX_COMMENT_SIZE, because it now shows up in the message as well as the comparison. The comparison stays ">=", so 89 days is unflagged and 90 is flagged, as the comment above the old case says. A null value gives "No days since last race recorded". A long layoff gives "Last raced N days ago, 90 or more is a long layoff", using the constant for the 90.

The comment rule needs more care, because the current background code spells out the precedence a second time. It flags when the updated comment is non-null and too long, or when the updated comment is null and the original is non-null and too long. That is the same as taking the comment the cell shows and testing its length. The shown comment is the updated one if present, otherwise the original, otherwise nothing. I will put that precedence in a small getDisplayedComment helper and test its length strictly against MAX_COMMENT_SIZE. A member with no comment object gives null, which matches the current outer null check. The message reads "Comment is N characters long, the limit is 30", with the limit taken from MAX_COMMENT_SIZE.

I am leaving the comment branch of getColumnText alone. It has three distinct debug log lines and a dead second null check. Folding it into the helper would change log output that nobody asked to change. The helper follows the same precedence, and its javadoc says so.

Two examples. First, a member with daysSinceLastRace of 120. getBackground for the days column returns red today and will still return red. getWarningMessage for that column will return "Last raced 120 days ago, 90 or more is a long layoff". getWarningMessages will contain that string among any others. Second, a member whose comment object has no updated comment and a 35-character original. getBackground returns red today and still will. The new message is "Comment is 35 characters long, the limit is 30". If the same member instead had a 25-character updated comment and a 40-character original, the cell stays plain under both versions. The message is null and hasWarnings is false, unless another rule fires.

Some edge cases need checking. The scratched state does not affect flagging today, and it still will not. A scratched row can be grey text on red. getWarningMessage for any column outside the four checked ones returns null, as the old switch fell through to null. An element that is not a candidate returns null from getWarningMessage and an empty list from getWarningMessages. Nothing throws for it, just as getBackground did not. getDaysSinceLastRace is probably an Integer given the current null check, the toString call and the comparison against 90. Comparing it against an int constant and concatenating it into a string both work with that type.

Only the class javadoc, the par time field comment, the new constant, the imports for ArrayList and List, getBackground and the new methods change. The constructor keeps its signature, so the control can still construct the provider with the sendout as it does now. The editor's existing setLabelProvider call needs no change. Using the new messages for tooltips or a status line is left to the control.

Tests should pin down that getBackground and getWarningMessage agree on every column for the cases above. They should cover the layoff boundary: 89 gives no message, 90 gives one, null gives the missing-value text. For comments, a 30-character comment is plain, a 31-character one is flagged, and the original is ignored when an updated comment exists. For the time columns, a non-null RaceCalculations result comes back unchanged as the message, and a null par time never produces one. getWarningMessages should keep its fixed order when several rules fire at once.

@@ -5,7 +5,9 @@
  * getBackground and getForeground for each cell, and each of them switches on column constants
  * from GenericRaceFormAnalysisEditorControl. A red background flags predicted times that
  * RaceCalculations rejects against the par times, a missing layoff or one of 90 days or more, and
- * comments longer than MAX_COMMENT_SIZE. Scratched rows get light grey text.
+ * comments longer than MAX_COMMENT_SIZE. Every flagged cell also has a plain-text reason that callers
+ * can ask for, per cell or per row, and the red background is derived from that same reason.
+ * Scratched rows get light grey text.
  */
 package com.ei.hcp.client.editor.analyse;
 
@@ -20,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
@@ -41,7 +45,8 @@
 	private Sendout sendout;
 	/**
 	 * The par times are read once in the constructor and are not read from the sendout again. A
-	 * null par time turns off the red check for the matching predicted-time column.
+	 * null par time turns off the check for the matching predicted-time column, so that column is
+	 * never flagged red and never gets a warning message.
 	 */
 	private Float sectionalParTime;
 	private Float overallParTime;
@@ -61,6 +66,12 @@
 	 * characters turn red and 30 do not.
 	 */
 	private static int MAX_COMMENT_SIZE = 30;
+	
+	/**
+	 * A layoff of this many days or more is flagged. For example, 89 days stays plain and 90 is
+	 * flagged.
+	 */
+	private static final int LAYOFF_WARNING_DAYS = 90;
 	 
 	/**
 	 * The sendout must be non-null because its par times are read straight away.
@@ -245,66 +256,60 @@
     }
     
     /**
-     * Returns red to flag a cell. Null leaves the table's default background.
+     * Returns red to flag a cell. Null leaves the table's default background. A cell is red
+     * exactly when getWarningMessage gives a reason for it.
      */
     public Color getBackground(Object element, int column) {
+    	if (getWarningMessage(element, column) != null) {
+    		return UIRenderingData.getRedColour();
+    	}
+        return null;
+    }
+
+    /**
+     * Returns why a cell is flagged, or null when it is not. Only the predicted sectional time,
+     * predicted overall time, days since last race and comment columns of a candidate row can be
+     * flagged; any other column, or an element that is not a candidate, gives null.
+     */
+    public String getWarningMessage(Object element, int column) {
     	if (element instanceof ISendoutCandidate) {
     		ISendoutCandidate member = (ISendoutCandidate)element;
     		switch (column) {
         	case GenericRaceFormAnalysisEditorControl.COL_PRED_SECT_TIME:
-        		if (member.getPredictedSectionalTime() != null && sectionalParTime != null) {
-        			// The predicted time and its par time go through the same conversion, so
-        			// RaceCalculations compares like with like. A non-null warning message means
-        			// the check failed.
-        			DecimalNumber sectionalTimeDN = new DecimalNumber(LongToDecimalConversion.multiplyDoubleBy10000(member.getPredictedSectionalTime().floatValue()), 4, 2);
-        			// Unboxes sectionalParTime, which is only reached when the sendout has a
-        			// sectional par time.
-        			DecimalNumber sectionalParTimeDN = new DecimalNumber(LongToDecimalConversion.multiplyDoubleBy10000(sectionalParTime), 4, 2);
-        			String sectionalTimeWarningMessage = RaceCalculations.isSectionalTimeValid(sectionalTimeDN, sectionalParTimeDN);
-        			if (sectionalTimeWarningMessage != null) {
-        				return UIRenderingData.getRedColour();
-        			}
-        		}
-        		break;
+        		return getSectionalTimeWarning(member);
         	case GenericRaceFormAnalysisEditorControl.COL_PRED_OVERALL_TIME:
-        		if (member.getPredictedOverallTime() != null && overallParTime != null) {
-        			DecimalNumber overallTimeDN = new DecimalNumber(LongToDecimalConversion.multiplyDoubleBy10000(member.getPredictedOverallTime().floatValue()), 4, 2);
-        			// Same unboxing applies to overallParTime for the predicted overall time column.
-        			DecimalNumber overallParTimeDN = new DecimalNumber(LongToDecimalConversion.multiplyDoubleBy10000(overallParTime), 4, 2);
-        			String overallTimeWarningMessage = RaceCalculations.isOverallTimeValid(overallTimeDN, overallParTimeDN);
-        			if (overallTimeWarningMessage != null) {
-        				return UIRenderingData.getRedColour();
-        			}
-        		}
-        		break;
-        	// A missing value is flagged, and so is a layoff of 90 days or more. For example, 89
-        	// days stays plain and 90 turns red.
+        		return getOverallTimeWarning(member);
         	case GenericRaceFormAnalysisEditorControl.COL_DAYS_SINCE_LAST_RACE:
-        		if (member.getDaysSinceLastRace() == null) {
-        			return UIRenderingData.getRedColour();
-        		}
-        		else {
-        			if (member.getDaysSinceLastRace() >= 90) {
-        				return UIRenderingData.getRedColour();
-        			}
-        		}
-        		break;
+        		return getDaysSinceLastRaceWarning(member);
 			case GenericRaceFormAnalysisEditorControl.COL_COMMENT:
-				if(member.getComment() != null) {
-					// The length check follows the same precedence as the text shown. The original
-					// comment is tested only when there is no updated one. An updated comment of
-					// 25 characters therefore stays plain even if the original had 40.
-					if(member.getComment().getUpdatedComment() != null && member.getComment().getUpdatedComment().length() > MAX_COMMENT_SIZE ) {
-						return UIRenderingData.getRedColour();
-					}
-					else if (member.getComment().getUpdatedComment() == null && member.getComment().getComment() != null && member.getComment().getComment().length() > MAX_COMMENT_SIZE) {
-						return UIRenderingData.getRedColour();
-					}
-				}
-				break;
+				return getCommentWarning(member);
     		}
     	}
-        return null;
+    	return null;
+    }
+
+    /**
+     * Collects the reasons for every flagged cell of a row, in the order sectional time, overall
+     * time, days since last race, comment. The list is empty for a row with no flagged cell and
+     * for an element that is not a candidate.
+     */
+    public List<String> getWarningMessages(Object element) {
+    	List<String> messages = new ArrayList<String>();
+    	if (element instanceof ISendoutCandidate) {
+    		ISendoutCandidate member = (ISendoutCandidate)element;
+    		addIfPresent(messages, getSectionalTimeWarning(member));
+    		addIfPresent(messages, getOverallTimeWarning(member));
+    		addIfPresent(messages, getDaysSinceLastRaceWarning(member));
+    		addIfPresent(messages, getCommentWarning(member));
+    	}
+    	return messages;
+    }
+
+    /**
+     * True when at least one cell of the row is flagged.
+     */
+    public boolean hasWarnings(Object element) {
+    	return !getWarningMessages(element).isEmpty();
     }
 
     /**
@@ -320,4 +325,75 @@
     	}
         return null;
     }
+
+    /**
+     * The predicted time and its par time go through the same conversion, so RaceCalculations
+     * compares like with like. Its non-null warning message is the reason returned.
+     */
+    private String getSectionalTimeWarning(ISendoutCandidate member) {
+    	if (member.getPredictedSectionalTime() == null || sectionalParTime == null) {
+    		return null;
+    	}
+    	DecimalNumber sectionalTimeDN = new DecimalNumber(LongToDecimalConversion.multiplyDoubleBy10000(member.getPredictedSectionalTime().floatValue()), 4, 2);
+    	// Unboxes sectionalParTime, which is only reached when the sendout has a sectional par time.
+    	DecimalNumber sectionalParTimeDN = new DecimalNumber(LongToDecimalConversion.multiplyDoubleBy10000(sectionalParTime), 4, 2);
+    	return RaceCalculations.isSectionalTimeValid(sectionalTimeDN, sectionalParTimeDN);
+    }
+
+    /**
+     * Same as the sectional check, against the overall par time.
+     */
+    private String getOverallTimeWarning(ISendoutCandidate member) {
+    	if (member.getPredictedOverallTime() == null || overallParTime == null) {
+    		return null;
+    	}
+    	DecimalNumber overallTimeDN = new DecimalNumber(LongToDecimalConversion.multiplyDoubleBy10000(member.getPredictedOverallTime().floatValue()), 4, 2);
+    	DecimalNumber overallParTimeDN = new DecimalNumber(LongToDecimalConversion.multiplyDoubleBy10000(overallParTime), 4, 2);
+    	return RaceCalculations.isOverallTimeValid(overallTimeDN, overallParTimeDN);
+    }
+
+    /**
+     * A missing value is flagged, and so is a layoff of LAYOFF_WARNING_DAYS or more.
+     */
+    private String getDaysSinceLastRaceWarning(ISendoutCandidate member) {
+    	if (member.getDaysSinceLastRace() == null) {
+    		return "No days since last race recorded";
+    	}
+    	if (member.getDaysSinceLastRace() >= LAYOFF_WARNING_DAYS) {
+    		return "Last raced " + member.getDaysSinceLastRace() + " days ago, " + LAYOFF_WARNING_DAYS + " or more is a long layoff";
+    	}
+    	return null;
+    }
+
+    /**
+     * Flags the comment on show when it is strictly longer than MAX_COMMENT_SIZE.
+     */
+    private String getCommentWarning(ISendoutCandidate member) {
+    	String comment = getDisplayedComment(member);
+    	if (comment != null && comment.length() > MAX_COMMENT_SIZE) {
+    		return "Comment is " + comment.length() + " characters long, the limit is " + MAX_COMMENT_SIZE;
+    	}
+    	return null;
+    }
+
+    /**
+     * Follows the same precedence as the comment text shown: the updated comment wins, the
+     * original is used only when there is no updated one. An updated comment of 25 characters
+     * is therefore checked even if the original had 40.
+     */
+    private String getDisplayedComment(ISendoutCandidate member) {
+    	if (member.getComment() == null) {
+    		return null;
+    	}
+    	if (member.getComment().getUpdatedComment() != null) {
+    		return member.getComment().getUpdatedComment();
+    	}
+    	return member.getComment().getComment();
+    }
+
+    private static void addIfPresent(List<String> messages, String message) {
+    	if (message != null) {
+    		messages.add(message);
+    	}
+    }
 }
